The walk-through test repeats the same two steps over and over: it finds a view by id, clicks it, then calls `show` to capture the screen. The pop-up ad, its close button, every tab and the second step guide all spell out that pair by hand. I'd like each tap-then-capture to read as a single step. The goal is that adding or reordering screens stays short and keeps the captures in the same order, with the same names, as today.

After reaching MainActivity, `start()` drives the app the same way every time. It calls `main.findViewById(...)`, then `performClick()` on the result, then `show(name, main)` to let the screen settle, print its text and save a PNG under target/start/. This happens for `R.id.ll_step_1`, for `R.id.close`, for each of the four tab ids in the loop, and for `R.id.ll_step_2` inside the loop. Inside the loop, `R.id.ll_step_2` is looked up once for the visibility check and again for the click. The ids and screenshot names sit far from the click that produces them. Adding a screen means copying the lookup, the click and the show again, and it is easy to pair a click with the wrong name.

I will add a small private static helper, `tap(Activity, int, String)`, that clicks the view with the given id and then calls `show` with the given name. Every id-based click in the test goes through it. I am not folding the clicks into `show` itself, because `show` is also used for screens reached without a tap: the first splash, the guide's last page, the first MainActivity screen and the later-run splash. I am also leaving the pager's last-page click loop alone. Those page views have no id and are picked by their left edge against `getScrollX()`, so they don't fit an id-based helper. I keep the parallel `tabs` and `names` arrays as they are, because only their pairing with the click changes.

The step-guide check inside the loop keeps its condition exactly: a tab's screen is followed by an extra capture only when `R.id.ll_step_2` is `View.VISIBLE` after the tab's capture. The helper declares `throws Exception` like `show`, so `start()` still lets a failed write or an interrupted sleep fail the test.

Take the first tab, where i is 0. Today the test clicks `R.id.shop_ll` and saves "6-shop". If the second step guide is visible, it clicks `R.id.ll_step_2` and saves "6-shop-after-step-guide". With the helper, the same two files are written, in the same order, with the same printed "== MainActivity (...)" headers. For the pop-up, `tap(main, R.id.ll_step_1, "4-home-pop-up-ad")` clicks the step-1 view and saves "4-home-pop-up-ad", just as the two separate lines do now.

Nothing outside this class calls into it. The checks stay as strong as before: a missing id still throws a NullPointerException from `performClick()` on a null view. The test's output is the real thing to pin down. Running `mvn -q test -Dtest=Start` should print the same sequence of screens and write the same set of PNG names under target/start/ as before.

@@ -67,22 +67,24 @@
         }
         MainActivity main = next(splash);
         show("3-home-step-guide", main);
-        main.findViewById(R.id.ll_step_1).performClick();
-        show("4-home-pop-up-ad", main);
-        main.findViewById(R.id.close).performClick();
-        show("5-home", main);
+        tap(main, R.id.ll_step_1, "4-home-pop-up-ad");
+        tap(main, R.id.close, "5-home");
         int[] tabs = {R.id.shop_ll, R.id.find_ll, R.id.score_ll, R.id.me_ll};
         String[] names = {"6-shop", "7-find", "8-score", "9-me"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            show(names[i], main);
+            tap(main, tabs[i], names[i]);
             if (main.findViewById(R.id.ll_step_2).getVisibility() == View.VISIBLE) {
-                main.findViewById(R.id.ll_step_2).performClick();
-                show(names[i] + "-after-step-guide", main);
+                tap(main, R.id.ll_step_2, names[i] + "-after-step-guide");
             }
         }
         // A later run: the welcome image from the stand-in and the countdown.
         show("10-splash-later-run", start(SplashActivity.class, launcher));
+    }
+
+    /** Taps the view with the given id, then shows the screen that follows under the given name. */
+    private static void tap(Activity activity, int id, String name) throws Exception {
+        activity.findViewById(id).performClick();
+        show(name, activity);
     }
 
     /** Lets the screen load (replies and images arrive on other threads), then prints and draws it. */
